The personal information page asks for fresh data every time it returns to the foreground, but a refresh does not fully redraw it. An unrecognised risk grade code keeps whatever label was shown before. An unexpected upload flag keeps the old upload text. The arrows on the certification and name rows never come back once hidden. Handlers from earlier results stay attached to rows that should be inert. Each refresh should leave every row reflecting only the latest data, so the page never shows a status the account no longer has.

The activity re-queries the presenter in onResume, and setPerInfoSuccess copies the bean into five string fields plus isUploadCertImg. It then calls flushPerUI for texts and colors and settingItemClickEnable for handlers. Because onResume fires after every screen opened from here, setPerInfoSuccess is not a one-time initialiser. The same views receive results over and over, and any branch that writes nothing leaves the previous result on screen.

Several branches do exactly that. In flushPerUI the upload row sets text only for "Y" and "N", and the field comment on isUploadCertImg says so openly. Any other flag, null included, leaves the earlier label. The risk grade switch has no default. A non-empty code outside "0" to "4" sets no text, yet the color line still paints it gray as if completed. Suppose one query returns userRiskGrade "2" and a later one returns "5". The row then shows "平衡型" in gray, a grade the account no longer has. Likewise, if one query returns isUploadCertImg "N" and the next returns null, the row keeps "未上传" in gray, with no click behind it.

settingItemClickEnable has the same kind of gap. For a filled certId or userName it hides mCertIdTriangle or mUserNameTriangle. The empty branch never sets them visible again, so a row that becomes actionable can sit there with no arrow. The filled branch also only calls setClickable(false) and keeps the old listener. The existing comment admits this: setClickable(false) "is what stops it from firing". That is fragile. View.setOnClickListener turns clickability back on, and the stale handler would open certification for a user who is already certified.

The bank card row is awkward in a different way. flushPerUI writes the raw card number, and settingItemClickEnable then overwrites it with "已绑定". That is why setPerInfoSuccess carries a comment insisting on call order. The raw number is never meant to be seen, so I want flushPerUI to write the final text directly. That splits the work cleanly: flushPerUI owns text and color for every row, settingItemClickEnable owns handlers, clickability and arrows. The ordering comment then becomes a statement of responsibilities rather than a warning.

The level routing is written twice, once for eAccount with a bundle and once for the unbound bankCard without. Both switches must treat V0, V1 and V2 the same way, and both silently do nothing for other levels. Since I am touching the bank card branch anyway, I will move the routing into one private method, openNextSetupStep, taking an optional Bundle. The eAccount row passes its from_type bundle and the card row passes null. I considered always passing a Bundle, possibly empty, so the method could call openActivity once per level. But the card row today starts those screens without any extras. A target that checks for extras might behave differently with an empty bundle. So each branch calls the one-argument openActivity when extras is null and the two-argument form otherwise, exactly as the code already calls it. Unknown levels still fall through and open nothing, as before.

For the risk grade I am moving the code-to-label mapping into getRiskGradeLabel. It returns null for an empty code and for any code outside the five known ones. flushPerUI shows "点击参与测评" when the label is null, and the same null test drives the color. An unrecognised grade is then treated as not evaluated: prompt text and highlight color. The row's handler, wired once in init, already opens the questionnaire, so that prompt is also the right action for such a user. In the example above, "5" after "2" now shows "点击参与测评" in the highlight color, where today it shows "平衡型" in gray. The known codes map to the same five labels as before.

For the upload flag I choose to clear the text rather than invent a new label for unknown values. The row stays inert with the normal color, matching the existing click rule that only an explicit "N" makes it clickable. With the example, "N" followed by null now gives an empty, gray, unclickable row instead of a stale "未上传". The comment on isUploadCertImg must change to say the text is cleared.

For dropping handlers I add disableRowClick(View). It calls setOnClickListener(null) before setClickable(false). The order matters because setOnClickListener itself makes a view clickable, so the reverse order would leave the row clickable. I use it in the filled branches of certId and userName and in the non-"N" branch of the upload row. I also replace the comment on certId, which would otherwise describe a listener that no longer survives.

In the empty branches of certId and userName I set the arrow to View.VISIBLE before installing the handler. Each row's arrow now follows its clickability on every refresh, not just the first time it is hidden.

The class header comment says empty values count as not done. I extend it to cover unknown risk grade codes and to say that each refresh rewrites every row's state. The eAccount comment that describes the level switch now points to the shared method instead. The bank card comment notes that its text comes from flushPerUI.

Nothing outside the activity changes. The callbacks from IPerInfoView keep their signatures, and only setPerInfoSuccess changes behaviour. logout and showRequestErrorMsg are untouched. PersonalActivity still opens this screen with openActivity(PersonInfoActivity.class), and the generated view binding still binds the same fields because no @BindView changes. The risk and address handlers stay in init, and the color resources and prompt texts are unchanged.

There are edge cases. The mobile row has no color or click logic and already always writes text, falling back to UserInfo.getPhoneNumber(), so it needs nothing. The bank card color still depends on emptiness of cardNo, and a bound card still opens the web card page. openNextSetupStep switches on UserInfo.getUserLevel() directly, just as both existing switches do, so its handling of that value is the same as today.

A test should drive setPerInfoSuccess twice on the same activity. It should check that risk grade "2" then "5" ends with the prompt text and highlight color. It should check that upload "N" then null ends with empty text and an unclickable row that has no click listener. It should check that a filled certId followed by an empty one leaves mCertIdTriangle visible and the row clickable, and the reverse leaves no listener. Each of V0, V1 and V2 should be clicked on both eAccount and an unbound bankCard, confirming that only the eAccount intent carries from_type "E_ACCOUNT". Finally, a bound card should show "已绑定" straight after flushPerUI alone.

@@ -4,7 +4,9 @@
  * setPerInfoSuccess copies the result into the string fields. flushPerUI then writes the texts and
  * colors, and settingItemClickEnable installs click handlers based on the same fields. Empty
  * values count as not done: they get a prompt text, the highlight color and a handler that opens
- * certification, trade password or card binding, chosen by UserInfo.getUserLevel(). The address
+ * certification, trade password or card binding, chosen by UserInfo.getUserLevel(). A risk grade
+ * code outside the known ones counts as not done as well, and each refresh rewrites every row's
+ * text, color, handler and arrow so that nothing stays from an earlier query. The address
  * and risk-grade rows always open web pages and are wired once in init.
  */
 package com.cytevik.tjs_financial.business.personal;
@@ -74,8 +76,8 @@
 
 	private IPersonalInfo personalInfoPresenter;
 	/**
-	 * Upload flag from the bean. Only "Y" and "N" set a text; any other value, null included,
-	 * leaves the upload row's text as it was and makes the row unclickable.
+	 * Upload flag from the bean. Only "Y" and "N" set a label; any other value, null included,
+	 * clears the upload row's text and makes the row unclickable.
 	 */
 	private String isUploadCertImg;
 
@@ -139,8 +141,9 @@
 		mobileNo = bean.getMobileNo();
 		userName = bean.getUserName();
 		isUploadCertImg = bean.getIsUploadCerImg();
-		// flushPerUI must run first. For a bound card, settingItemClickEnable overwrites the card
-		// number text with "已绑定", and the reverse order would show the raw number instead.
+		// flushPerUI writes every row's text and color, settingItemClickEnable every row's handler,
+		// clickability and arrow. Each writes all of its part, so no row keeps state from an
+		// earlier query.
 		flushPerUI();
 		settingItemClickEnable();
 	}
@@ -149,9 +152,9 @@
 	 * 页面加载成功时刷新相应的UI
 	 */
 	private void flushPerUI() {
-		// Empty or null values show a prompt instead; e.g. cardNo "" shows "绑定银行卡", while a
-		// missing mobile number falls back to the phone stored in UserInfo.
-		tvCardNo.setText(TextUtils.isEmpty(cardNo) ? "绑定银行卡" : cardNo);
+		// Empty or null values show a prompt instead; e.g. cardNo "" shows "绑定银行卡" and a bound
+		// card shows "已绑定", while a missing mobile number falls back to the phone stored in UserInfo.
+		tvCardNo.setText(TextUtils.isEmpty(cardNo) ? "绑定银行卡" : "已绑定");
 		tvCertId.setText(TextUtils.isEmpty(certId) ? "实名认证" : certId);
 		tvUserName.setText(TextUtils.isEmpty(userName) ? "实名认证" : CommonUtils.formatUserName(userName));
 		tvMobileNo.setText(TextUtils.isEmpty(mobileNo) ? UserInfo.getPhoneNumber() : mobileNo);
@@ -160,34 +163,25 @@
 			tvCertIdImg.setText("已上传");
 		} else if("N".equals(isUploadCertImg)) {
 			tvCertIdImg.setText("未上传");
-		}
-		if(TextUtils.isEmpty(userRiskGrade)) {
-			tvUserRiskGrade.setText("点击参与测评");
 		} else {
-			// Codes "0" to "4" map to five labels. Any other non-empty code sets no text, so the
-			// view keeps its earlier text but still gets the normal color below.
-			switch (userRiskGrade) {
-				case "0" : tvUserRiskGrade.setText("激进型");
-					break;
-				case "1" : tvUserRiskGrade.setText("进取型");
-					break;
-				case "2" : tvUserRiskGrade.setText("平衡型");
-					break;
-				case "3" : tvUserRiskGrade.setText("稳健型");
-					break;
-				case "4" : tvUserRiskGrade.setText("谨慎型");
-					break;
-			}
-		}
+			// An unknown flag clears the text instead of keeping a label from an earlier query.
+			tvCertIdImg.setText("");
+		}
+
+		// Codes "0" to "4" map to five labels. An empty grade and any other code both count as not
+		// evaluated and show the prompt, so the view never keeps text from an earlier query.
+		String riskGradeLabel = getRiskGradeLabel(userRiskGrade);
+		tvUserRiskGrade.setText(riskGradeLabel == null ? "点击参与测评" : riskGradeLabel);
 
 		// Empty items get the highlight color, filled items the gray one. The upload row is
-		// highlighted on "N" rather than on emptiness, matching its click rule below.
+		// highlighted on "N" rather than on emptiness, matching its click rule below, and the risk
+		// grade row whenever it has no known label.
 		int colorHightLight = getResources().getColor(R.color.black_333333);
 		int colorNormal = getResources().getColor(R.color.gray_989898);
 		tvCardNo.setTextColor(TextUtils.isEmpty(cardNo) ? colorHightLight : colorNormal);
 		tvCertId.setTextColor(TextUtils.isEmpty(certId) ? colorHightLight : colorNormal);
 		tvUserName.setTextColor(TextUtils.isEmpty(userName) ? colorHightLight : colorNormal);
-		tvUserRiskGrade.setTextColor(TextUtils.isEmpty(userRiskGrade) ? colorHightLight : colorNormal);
+		tvUserRiskGrade.setTextColor(riskGradeLabel == null ? colorHightLight : colorNormal);
 		tvCertIdImg.setTextColor("N".equals(isUploadCertImg) ? colorHightLight : colorNormal);
 	}
 
@@ -196,48 +190,27 @@
 	 */
 	private void settingItemClickEnable() {
 		// Rebuilt after each successful query, and setOnClickListener replaces the earlier
-		// handler. A level other than V0, V1 or V2 makes a click do nothing. Only this row adds
-		// the from_type extra.
+		// handler. The level routing is shared with the bank card row through
+		// openNextSetupStep; only this row adds the from_type extra.
 		eAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				bundle.putString("from_type", "E_ACCOUNT");
-				switch (UserInfo.getUserLevel()) {
-					case "V0":
-						openActivity(NameCertificationActivity.class, bundle);
-						break;
-					case "V1":
-						openActivity(SetTradePswActivity.class, bundle);
-						break;
-					case "V2":
-						openActivity(BindCardActivity.class, bundle);
-						break;
-				}
+				openNextSetupStep(bundle);
 			}
 		});
 
 		// An unbound card uses the same level routing as the e-account row but without extras; a
-		// bound card opens the web card page instead.
+		// bound card opens the web card page instead. The row's text is written by flushPerUI.
 		if (TextUtils.isEmpty(cardNo)) {
 			bankCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (UserInfo.getUserLevel()) {
-						case "V0":
-							openActivity(NameCertificationActivity.class);
-							break;
-						case "V1":
-							openActivity(SetTradePswActivity.class);
-							break;
-						case "V2":
-							openActivity(BindCardActivity.class);
-							break;
-					}
+					openNextSetupStep(null);
 				}
 			});
 		} else {
-			tvCardNo.setText("已绑定");
 			bankCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -247,6 +220,7 @@
 		}
 
 		if (TextUtils.isEmpty(certId)) {
+			mCertIdTriangle.setVisibility(View.VISIBLE);
 			certIdCard.setClickable(true);
 			certIdCard.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -255,13 +229,13 @@
 				}
 			});
 		} else {//已实名认证的点击无效
-			// A handler left from an earlier query is not removed; setClickable(false) is what
-			// stops it from firing.
-			certIdCard.setClickable(false);
+			// The handler from an earlier query is dropped too, so nothing can fire it later.
+			disableRowClick(certIdCard);
 			mCertIdTriangle.setVisibility(View.INVISIBLE);
 		}
 
 		if(TextUtils.isEmpty(userName)){
+			mUserNameTriangle.setVisibility(View.VISIBLE);
 			lluserName.setClickable(true);
 			lluserName.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -270,7 +244,7 @@
 				}
 			});
 		} else {
-			lluserName.setClickable(false);
+			disableRowClick(lluserName);
 			mUserNameTriangle.setVisibility(View.INVISIBLE);
 		}
 
@@ -291,8 +265,67 @@
 				}
 			});
 		} else {
-			certIdCardImg.setClickable(false);
-		}
+			disableRowClick(certIdCardImg);
+		}
+	}
+
+	/**
+	 * Opens the next set-up screen for the current user level: certification for V0, the trade
+	 * password for V1 and card binding for V2. Any other level has no next step and nothing opens.
+	 * The extras are passed only when given, so rows without extras start the screen without a
+	 * bundle.
+	 */
+	private void openNextSetupStep(Bundle extras) {
+		switch (UserInfo.getUserLevel()) {
+			case "V0":
+				if (extras == null) {
+					openActivity(NameCertificationActivity.class);
+				} else {
+					openActivity(NameCertificationActivity.class, extras);
+				}
+				break;
+			case "V1":
+				if (extras == null) {
+					openActivity(SetTradePswActivity.class);
+				} else {
+					openActivity(SetTradePswActivity.class, extras);
+				}
+				break;
+			case "V2":
+				if (extras == null) {
+					openActivity(BindCardActivity.class);
+				} else {
+					openActivity(BindCardActivity.class, extras);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Maps a risk grade code to its label. Returns null for an empty or unknown code, which the
+	 * page treats as not evaluated.
+	 */
+	private String getRiskGradeLabel(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		switch (code) {
+			case "0" : return "激进型";
+			case "1" : return "进取型";
+			case "2" : return "平衡型";
+			case "3" : return "稳健型";
+			case "4" : return "谨慎型";
+			default : return null;
+		}
+	}
+
+	/**
+	 * Drops a row's handler and makes it unclickable. setOnClickListener makes a view clickable
+	 * again, so the listener is cleared before clickability is switched off.
+	 */
+	private void disableRowClick(View row) {
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	/**
